Every broadcast this playlist service sends is assembled by hand: a new intent, its action, the default category, then extras. The same three opening lines appear five times, in the error, saved, loaded, not-loaded and expanded paths. The loaded and expanded paths also repeat the null check their enclosing `else if` already made. The result is harder to read, and a change to how outcomes are broadcast would have to be made in five places. I want one shared way of starting these broadcasts and no redundant nesting. What receivers get must stay exactly as it is.

Today every outcome the service reports starts the same way. A fresh `Intent` is created, `setAction` is given one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)` is applied. Only then do the extras that differ between outcomes follow. This happens in `broadcastError`, in `broadcastPlaylistSaved`, and three times inline in `onHandleIntent`: for `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED` and `BROADCAST_PLAYLIST_EXPANDED`. Nothing in those five places varies except the action string. That shared part is what makes a broadcast from this service recognisable, so it belongs in one place.

The inline copies in `onHandleIntent` carry a second kind of noise. In the load branch, `else if (playlist != null)` is followed immediately by an inner `if (playlist != null)`. In the expand branch, `else if (expandedPlaylist != null)` contains an inner `if (expandedPlaylist != null)` around the broadcast block. The inner checks can never be false, because neither variable is reassigned between the two tests. They only add one level of indentation to the code being simplified, so they go in the same step.

I will add a small private method, `createBroadcast(String action)`. It returns an `Intent` with that action and the default category already set, and every sender then adds its own extras. I considered having it also take the extras or call `broadcastManager.sendBroadcast` itself. The extras differ in shape, though: some are conditional on nulls, and one is the current `status`. Keeping sending at the call site also preserves the ordering in the load and expand branches, where `setCurrentPlaylist` must run before the broadcast goes out. A builder that only supplies the common header is the smallest step that removes the repetition without hiding that ordering.

The ordering is the main thing to preserve. In the load branch, the comment says the playlist becomes current before the broadcast is sent, so receivers calling `getCurrentPlaylist` see it. I move `setCurrentPlaylist(playlist)` to just before the intent is created rather than between `addCategory` and the extras. That is still before `sendBroadcast`, so the comment stays true, and I keep it directly above the call. In the expand branch, `AudioService.onPlaylistExpanded` still runs first, then `setCurrentPlaylist(expandedPlaylist)`, then the broadcast. That matches the comment above it saying the audio service is told before the playlist becomes current and is broadcast.

In `broadcastError` the status extra is still read from `status` when the intent is built. Callers set the failure status first, exactly as now, so the `EXTRA_STATUS` value does not move. In `broadcastPlaylistSaved` only the construction changes.

Take a load of "list.xml" that succeeds with a playlist whose id is "p1". Today the receiver gets action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, `EXTRA_FILENAME` "list.xml" and `EXTRA_PLAYLIST_ID` "p1", and `getCurrentPlaylist` already returns that playlist. After the change it gets exactly the same four things in the same state. Now take a load with a max age of 86,400,000 and a file stamped two days ago. `loadPlaylist` sets STALE and returns null, so the not-loaded path sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "list.xml". That stays identical too, because only the first three lines of that block collapse into one call.

Local variable scoping needs a glance. In the load branch, `broadcast` now lives directly in the `else if` block instead of a nested one, and the sibling `else` declares its own. In the expand branch, nothing else named `broadcast` exists in the enclosing block, so the flatter declaration compiles. No names other code may rely on change: the action and extra constants, `createLoadIntent`, `readStatus` and the status helpers are untouched. The new method is private.

A test should pin down that each outcome's broadcast keeps its action and the default category: loaded, not loaded, expanded, saved and error. It should also check the extras each one carries, including `EXTRA_STATUS` on error and not-loaded broadcasts. Finally, a receiver of the loaded or expanded broadcast that calls `getCurrentPlaylist` should see the new playlist, which catches any slip in the ordering.

@@ -242,9 +242,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
@@ -259,11 +257,21 @@
 
     private void broadcastPlaylistSaved(String filename)
     {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Every outcome this service reports starts from an intent with its action and the default
+     * category; callers add their own extras and send it.
+     */
+    private Intent createBroadcast(String action)
+    {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     static void setCurrentPlaylist(Playlist playlist)
@@ -362,24 +370,17 @@
                     }
                     else if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The playlist becomes current before the broadcast is sent, so
-                            // receivers that call getCurrentPlaylist see it.
-                            setCurrentPlaylist(playlist);
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        // The playlist becomes current before the broadcast is sent, so
+                        // receivers that call getCurrentPlaylist see it.
+                        setCurrentPlaylist(playlist);
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                     }
                     else
                     {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // Carries the status loadPlaylist left, for example STALE or NOT_FOUND, so
                         // receivers can tell why nothing was loaded.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -454,15 +455,10 @@
                         // The audio service is told about the expanded playlist before it becomes
                         // current and is broadcast.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null)
-                        {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(expandedPlaylist);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        setCurrentPlaylist(expandedPlaylist);
+                        Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcast);
 
                         // The save runs in the same request, so status goes EXPANDED, then SAVING,
                         // then SAVED or ERROR_SAVING, and a second broadcast follows.
